A credit-card order carries its grand total as a bare Double and says nothing about the currency. Whoever builds a payment request from it must guess the currency and the number of decimals, which goes wrong for currencies without minor units or with three decimals.

Let an order optionally state its currency, keep that currency as part of the order's data when it is parcelled, and let callers ask the order for its total as a plain decimal string rounded to that currency's decimals. Without a currency, use two decimals. Existing Kotlin and Java code that constructs orders must keep working.

CreditCardOrder describes a payment, but its only statement about money is grandTotal, a Double. The header comment lists what the class carries: the total, the order id, the card, the customer email, the optional addresses and the flags. A currency is not among them, so 1500.0 could be yen or euros, and nothing in the order can tell the two apart.

The second half of the problem is the form of the number. A payment request usually wants the amount as a decimal string, and the obvious conversion from a Double is toString. For 1500.0 that gives "1500.0", which is wrong for yen, because yen has no decimals. For 12345678.9 it gives "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. The number of decimals depends on the currency, so the currency and the formatting belong together.

I want the currency on the order itself and not as an argument to a formatting function. The program already passes the whole order on, for example when requestThreeDSecure receives the payment model cast to CreditCardOrder. A separate currency argument would have to travel beside the order through every such step. As a constructor property it also takes part in equals, copy and toString, which is right: 10 euros and 10 dollars are not the same order.

For the type I choose java.util.Currency over a plain String. Currency.getInstance rejects a code it does not know, so a typing error fails where the order is built and not later in a request. The class also offers defaultFractionDigits, so I need no table of currencies. On the Parcel I write only currencyCode, which keeps the format to simple values, in the same way as the type is already stored by its enum name.

The new property goes last in the constructor, after token, and defaults to null. Kotlin calls with positional or named arguments then compile as they do now. Java is different, because it does not see Kotlin default values, and the program mixes both languages. A Java call that passes the present full argument list would stop compiling if the constructor merely grew. Adding @JvmOverloads solves this: it generates a constructor without the trailing currency, which is exactly the present signature. The generated copy function has no such help, so a Java call to copy, which is unlikely, still has to be checked.

The Parcel needs care because the header demands that writeToParcel and CreditCardOrderParcelCreator change together. At present token is the last value written and the last one read. I append the currency code after it on both sides, so every earlier value keeps its position. No presence int is needed, for the reason the comment above token already gives: writeString accepts null and readString returns it. The header says that token is the only nullable field without a marker, and that sentence has to change as well. Parcels are not meant for long-term storage, so I see no need to support data written before the currency existed.

For the amount, gatewayAmount starts from BigDecimal.valueOf(grandTotal) and not from the BigDecimal constructor that takes a Double. The difference shows with 1.005. The constructor would expose the binary value, which lies slightly below 1.005, and rounding to two decimals would give 1.00. valueOf goes through the decimal text "1.005", so HALF_UP gives "1.01", which is what a person reading the total expects. toPlainString then rules out an exponent. It also always uses a dot, whereas String.format with the device locale could produce a comma.

With the new code, a total of 1500.0 in JPY gives "1500", and 12.5 in KWD gives "12.500", because that currency has three decimals. A total of 19.9 without a currency gives "19.90", and 12345678.9 without a currency gives "12345678.90". Today the order offers only the Double in all four cases, and the caller has to work out the rest.

Two cases need a fallback. If currency is null, I use two decimals, the most common convention, and the KDoc says so, because the result is then an assumption and not knowledge. Pseudo-currencies such as XXX report -1 for defaultFractionDigits. Passing -1 to setScale would round to tens and turn 19.9 into "20", so any negative value also falls back to two decimals. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since no sensible amount exists for such a total.

I do not change grandTotal or its type. Moving it to BigDecimal would be cleaner for money, but it would break every place that builds an order or reads the total. Code that uses the Double today therefore gets the same value as before. Consumers probably still format that value themselves, and they can move to gatewayAmount one at a time.

Tests should pin down the amounts above, the XXX case and the 1.005 rounding. A round trip through a Parcel should be checked once with a currency and once without, each time with token set and with token null, because two nullable strings now stand side by side at the end. An assertion that another value can be read correctly after the order would catch a writer and a reader that drift apart. Finally, a small Java test that calls the constructor without a currency would protect the overload.

@@ -1,9 +1,10 @@
 /*
- * Carries a credit-card payment request (total, order id, card, customer email, optional addresses
- * and flags) across Android Parcel boundaries. writeToParcel writes fields in a fixed order, and
- * CreditCardOrderParcelCreator reads them back in that same order, so the two must always change
- * together. Booleans travel as ints 1 or 0. Nullable fields other than token are preceded by a
- * presence int. The companion CREATOR is what the platform looks up to rebuild instances.
+ * Carries a credit-card payment request (total, optional currency, order id, card, customer email,
+ * optional addresses and flags) across Android Parcel boundaries. writeToParcel writes fields in a
+ * fixed order, and CreditCardOrderParcelCreator reads them back in that same order, so the two must
+ * always change together. Booleans travel as ints 1 or 0. Nullable fields other than token and
+ * currency are preceded by a presence int. The currency travels as its ISO 4217 code. The companion
+ * CREATOR is what the platform looks up to rebuild instances.
  */
 package de.lanvivex.payment.gateway.model
 
@@ -16,7 +17,12 @@
 
 import app.payment.flow.PaymentType
 
-data class CreditCardOrder constructor(
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
+// JvmOverloads keeps the constructor without the trailing currency available to Java callers.
+data class CreditCardOrder @JvmOverloads constructor(
     val grandTotal: Double,
     val orderId: String,
     val paylinkId: Long? = null,
@@ -29,7 +35,27 @@
     val challengeRequested: Boolean,
     override val type: PaymentType = PaymentType.CREDIT_CARD_BRAINTREE,
     override var token: String? = null,
+    val currency: Currency? = null,
 ) : BraintreeModel {
+    /**
+     * Returns grandTotal as a plain decimal string for a payment request, rounded half up to the
+     * number of decimals that the currency uses; for example, 1500.0 in JPY gives "1500" and 12.5
+     * in KWD gives "12.500". The separator is always a dot and there is never an exponent.
+     *
+     * Two decimals are used when the order has no currency, or when the currency defines no number
+     * of decimals.
+     */
+    fun gatewayAmount(): String {
+        val currencyDigits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+        // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+        val scale = if (currencyDigits >= 0) currencyDigits else DEFAULT_FRACTION_DIGITS
+        // valueOf goes through the decimal text of the double, so 10.005 rounds to 10.01 and not to
+        // 10.00 as its binary value would.
+        return BigDecimal.valueOf(grandTotal)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +98,9 @@
         dest.writeString(type.name)
         // No marker is needed here because writeString accepts null and readString returns it.
         dest.writeString(token)
+        // The currency is stored by its code and restored with Currency.getInstance. Like token, it
+        // needs no marker, because a missing currency is written as a null string.
+        dest.writeString(currency?.currencyCode)
     }
 
     class CreditCardOrderParcelCreator : Parcelable.Creator<CreditCardOrder> {
@@ -92,13 +121,17 @@
                 if (parcel.readInt() != 0) AddressModel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
                 PaymentType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { Currency.getInstance(it) }
             )
 
         override fun newArray(size: Int): Array<CreditCardOrder?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Decimals used by gatewayAmount when the currency is absent or does not define them.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardOrder> = CreditCardOrderParcelCreator()
     }
